Taps on the same-odds list often do nothing at all, and there is no way to tell why. A tap can be ignored because the adapter is in non-selectable mode, because no listener is attached, or, in the nested list, because the click type is not 1. Each of these looks exactly the same to whoever is debugging. A parent with no companies also crashes during bind, and the exception does not say which row caused it. Dropped taps and suspicious parent data should leave a clear trace in logcat that names the row and the reason. Behaviour must stay exactly as it is.

The adapter sends every tap through a small set of gates. In the child rows, the nested `SameOddsSubAdapter` listener forwards to `onChildClick` only when both `SameOddsAdapter.this.type == 1` and the lambda's own `type == 1`, and only when `listener != null`. The title1 and title2 handlers check the field `type` and then the listener. In the parent rows, `companyText` and `companySelect` check `type` and the listener, and `detailView` checks only the listener. Every one of these `if` blocks simply falls through when its condition fails. Nothing records that a tap arrived and was thrown away.

That silence is the weakness I want to fix. The popup that owns this adapter switches between `setType(1)` and `setType(0)`, so ignored taps are a normal state, not a rare one. When a title tap produces nothing, the cause could be any of several things. The type may still be 0. The listener may not have been attached yet. For the nested list, the sub adapter may have reported a click type other than 1. Today these cases cannot be told apart without a debugger. One debug line per dropped tap, naming where the tap came from, which row it was, and which gate stopped it, makes each case obvious.

The second gap is in `onBindParentHolder`. The company label defaults to `item.getCompanyList().get(0).getConfig_data_label()`. The comment already admits that the list must be non-empty. If the list is null or empty, bind fails with a bare `NullPointerException` or `IndexOutOfBoundsException`. Neither says which parent row or which entry was at fault. I do not want to change that outcome, because the task is diagnostics and the crash is existing behaviour. What I can do is log an error just before it, naming the position and `item.getName()`, so the stack trace comes with context.

In the same loop there is a quieter case. When no company has `check_status` equal to "1", the label silently keeps the first company. That is intended, but it is also the first thing to suspect when the wrong company shows. I want a debug line saying that row N had no checked company and fell back to the first label. That needs a boolean set inside the loop next to the `break`. The loop's result does not change: statuses "0","1","1" still give the second label, and "0","0" still give the first.

I am using `android.util.Log`. The file is already Android code, so this is the platform's own logger and needs only one new import. I am adding a `TAG` constant, "SameOddsAdapter", next to the fields. I considered moving every gate into a shared `canDispatch(...)` method that both checks and logs. That would rewrite the control flow of six handlers, and one of them has the subtle field/parameter shadowing in the nested lambda. A mistake there would change which callbacks fire. So I keep every existing `if` exactly as it is and attach `else` branches that call one small private helper, `logDropped(source, reason, parentPosition, childPosition)`. The helper uses a negative child position to mean a parent row, so parent taps read "parent 3" and child taps read "parent 3, child 1".

For the nested list I need to be careful about which gate failed. The condition is `SameOddsAdapter.this.type == 1 && type == 1`. When it fails, I check the field first and report "adapter type is X". Only if the field is 1 do I report "click type is Y" using the lambda parameter. I must keep writing `SameOddsAdapter.this.type` there. A plain `type` inside that lambda means the click type, and the existing comment warns about exactly that. I am also extending that comment to say that dropped taps are logged.

In the title handlers and parent handlers, `type` is the field, because those lambdas only take `v`. There the reason is "adapter type is " plus the field, or "no listener set" inside the inner branch. The detail tap has no type gate, so it only gets the missing-listener branch. The existing comment that the detail tap is not gated stays true.

Log levels need some thought. A dropped tap while type is 0 is expected and may happen often, so it goes at debug level through the helper. A missing listener is also sent through the same debug helper, so the tap log stays in one format. To catch the root cause of a missing listener, I add a warning in `setListener` when it is handed null. After that call every tap will be dropped, and a warning at that moment points to the caller responsible. The empty company list is logged at error level, since a crash follows right after.

I also want type changes in the log, because they explain most dropped taps. `setType` will log the old and new value at debug level before assigning. The existing comment on `setType` still holds: handlers read the field at click time, so no notify is needed. The field's Javadoc gets one more sentence saying that blocked taps are logged.

Here is an example. The popup calls `setType(0)` and the user taps title1 in parent 2, child 0. Today the handler sees `type == 1` is false and returns with no trace. With the new code, logcat shows "type 1 -> 0" from the `setType` call. The tap then produces "dropped title1 tap at parent 2, child 0: adapter type is 0". The listener is still not called, exactly as before.

A second example covers the nested list. Type is 1, and the sub adapter reports click type 0 for a row under parent 1, child 2. Today `type == 1` fails inside the lambda and nothing happens. The new code logs "dropped child list tap at parent 1, child 2: click type is 0". If instead the adapter type were 0, the message would say "adapter type is 0", because the field is checked first. In both cases `onChildClick` is still not invoked.

For a parent at position 4 whose company list is empty, today bind throws from `get(0)`. The new code first logs "parent 4 (name) has no companies; the company label default will fail". Then it reaches the same `get(0)` call and throws the same exception. The null-or-empty check reads `item.getCompanyList()` into a local only for the test. The throwing line stays unchanged on `item.getCompanyList()`, so null and empty still fail in the same way.

Nothing a caller sees changes. Each callback fires under the same conditions with the same arguments. The `OnSameOddsClickListener` signatures and the `setListener` and `setType` signatures are untouched. No exception is caught or added. Bind does a little extra work: one null or empty check and one boolean per parent, plus string building only on the logging paths. Parent rows with no checked company will log on every bind, which is acceptable at debug level.

A test should check three things. With type 0, tapping title1, title2, companyText and companySelect never calls the listener. With type 1 and a null listener, nothing throws. With statuses "0","1","1" the label is still the second company, and with "0","0" it is the first. A Robolectric run with `ShadowLog` can then check that each dropped tap leaves exactly one entry under the `SameOddsAdapter` tag, with the expected reason text. It can also check that an empty company list still throws `IndexOutOfBoundsException` after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +36,12 @@
     private List<SameOddsData.DataBean> parents;
     private OnSameOddsClickListener listener;
     /**
-     * Any value other than 1 blocks the select and child callbacks.
+     * Any value other than 1 blocks the select and child callbacks. Each blocked tap is logged at
+     * debug level with the row and the reason.
      */
     private int type = 1; //1:可选择
+
+    private static final String TAG = "SameOddsAdapter";
 
     public SameOddsAdapter(Context context,@NonNull List<SameOddsData.DataBean> parents) {
         this.context = context;
@@ -89,13 +93,20 @@
         holder.binding.list.setAdapter(adapter);
         // The lambda's type parameter hides the field, so the field is read through
         // SameOddsAdapter.this. Only click type 1 is forwarded, and only when the field is 1.
+        // Dropped taps are logged with the gate that stopped them.
         adapter.setListener((type, itemData, companyId) -> {
             if (SameOddsAdapter.this.type == 1 && type == 1) {
                 if (listener != null) {
                     // Forwards the nested list's type, itemData and companyId, plus this child and
                     // both positions.
                     listener.onChildClick(type, itemData, companyId, item, parentPosition, childPosition);
-                }
+                } else {
+                    logDropped("child list", "no listener set", parentPosition, childPosition);
+                }
+            } else if (SameOddsAdapter.this.type != 1) {
+                logDropped("child list", "adapter type is " + SameOddsAdapter.this.type, parentPosition, childPosition);
+            } else {
+                logDropped("child list", "click type is " + type, parentPosition, childPosition);
             }
         });
 
@@ -106,14 +117,22 @@
                     // companyId slot. A title2 tap below sends type 1 with the league match count,
                     // the same type code as nested-list taps.
                     listener.onChildClick(0, "", item.getMatch_count(), item, parentPosition, childPosition);
-                }
+                } else {
+                    logDropped("title1", "no listener set", parentPosition, childPosition);
+                }
+            } else {
+                logDropped("title1", "adapter type is " + type, parentPosition, childPosition);
             }
         });
         holder.binding.title2.setOnClickListener(v -> {
             if (type == 1) {
                 if (listener != null) {
                     listener.onChildClick(1, "", item.getLeague_match_count(), item, parentPosition, childPosition);
-                }
+                } else {
+                    logDropped("title2", "no listener set", parentPosition, childPosition);
+                }
+            } else {
+                logDropped("title2", "adapter type is " + type, parentPosition, childPosition);
             }
         });
 
@@ -128,16 +147,27 @@
 
         StringUtil2.setHighlightText(holder.binding.nameText, item.getName(), 12, "#333333", "#ce160e");
 
+        // The get(0) default below still fails for a null or empty list; this only records which
+        // parent caused it before the exception is thrown.
+        List<SameOddsData.CompanyListBean> companies = item.getCompanyList();
+        if (companies == null || companies.isEmpty()) {
+            Log.e(TAG, "parent " + position + " (" + item.getName() + ") has no companies; the company label default will fail");
+        }
         // Default to the first company unless one is marked as checked
         String text = item.getCompanyList().get(0).getConfig_data_label();
         // The list must be non-empty for the get(0) default. The loop takes the first company
         // whose check_status is "1": statuses "0","1","1" give the second label, and no "1" keeps
         // the first.
+        boolean checked = false;
         for (SameOddsData.CompanyListBean i : item.getCompanyList()) {
             if ("1".equals(i.getCheck_status())) {
                 text = i.getConfig_data_label();
+                checked = true;
                 break;
             }
+        }
+        if (!checked) {
+            Log.d(TAG, "parent " + position + " has no checked company; showing the first label");
         }
         holder.binding.companyText.setText(text);
         // The odds are host, same and guest joined by three spaces, for example "2.10   3.20
@@ -150,20 +180,30 @@
             if (type == 1) {
                 if (listener != null) {
                     listener.onParentSelect(holder.binding.anchorView, item, position);
-                }
+                } else {
+                    logDropped("company label", "no listener set", position, -1);
+                }
+            } else {
+                logDropped("company label", "adapter type is " + type, position, -1);
             }
         });
         holder.binding.companySelect.setOnClickListener(v -> {
             if (type == 1) {
                 if (listener != null) {
                     listener.onParentSelect(holder.binding.anchorView, item, position);
-                }
+                } else {
+                    logDropped("company select", "no listener set", position, -1);
+                }
+            } else {
+                logDropped("company select", "adapter type is " + type, position, -1);
             }
         });
         // The detail tap is not gated by type.
         holder.binding.detailView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onParentClick(holder.binding.anchorView, item, position);
+            } else {
+                logDropped("detail", "no listener set", position, -1);
             }
         });
 
@@ -220,6 +260,9 @@
 
     public void setListener(OnSameOddsClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; every tap will be dropped until one is set");
+        }
     }
 
     public interface OnSameOddsClickListener {
@@ -241,6 +284,17 @@
      * at click time.
      */
     public void setType(int type) {
+        Log.d(TAG, "type " + this.type + " -> " + type);
         this.type = type;
     }
+
+    /**
+     * Records a tap that reached no callback. A negative childPosition marks a parent row.
+     */
+    private void logDropped(String source, String reason, int parentPosition, int childPosition) {
+        String where = childPosition < 0
+                ? "parent " + parentPosition
+                : "parent " + parentPosition + ", child " + childPosition;
+        Log.d(TAG, "dropped " + source + " tap at " + where + ": " + reason);
+    }
 }
